When the reward video fails to download, the ad only writes a debug line and then does nothing. It does not reload, the listener never hears of a failure, and the host Activity is not finished. The user is left on an Activity that is waiting for a video that will never play. A failed download should be handled like a failed load. It should be retried within the same four-reload budget. Once that budget is spent, the listener should get onAdFailed, the Activity should close, and the error event should be logged.

This class exists to get a Baidu reward video onto the screen and then get out of the way. In practice it has two outcomes. If onVideoDownloadSuccess fires, the video is shown. If onAdFailed fires, the ad reloads, up to four times. Once those reloads are used up, it calls listener.onAdFailed, finishes the Activity and logs "baidurewardvideo.error" with the reason. The third relevant callback, onVideoDownloadFailed, only calls AdLog.debug and returns.

That leaves a real hole. The SDK can report a successful ad load and then fail to fetch the video file. That callback is the last word for that attempt, because onVideoDownloadSuccess will not follow. Nothing else in the class reacts to it, so no reload happens and no failure is reported. The Activity, which this class treats as owned by the ad, stays open with nothing on it. The only ways out are the user backing out, or the caller running its own timeout, if it has one.

What I want is for a download failure to go down exactly the same path as a load failure. That path is: reload while retries remain, otherwise report, finish and log. The simplest way to guarantee that both callbacks behave the same is to move the body of onAdFailed into a private method on the outer class and call it from both places. I will name it retryOrFail and have it take the reason string. I prefer this to copying the reload-or-give-up block into onVideoDownloadFailed. Two copies of the retry condition and the give-up branch would drift, and the comments on retryCount already describe a single shared budget of four retries.

Inside the new method the logic is unchanged. It logs the retry count. It logs isReady when rewardVideoAd is not null. It reloads while rewardVideoAd is not null and retryCount < 4. In the else branch it notifies the listener and finishes the Activity, but only when context is an Activity, and then logs the error event. The one mechanical difference is how the listener is reached. Inside the anonymous class the code had to write BaiduRewardVideoAd.this.listener, because the loadAd parameter named listener shadows the field. In an outer-class method there is no parameter to shadow it, so plain listener and this refer to the AdBase field and to the ad itself. The body keeps its own try/catch, so onVideoDownloadFailed, which has no try block, stays safe.

onAdFailed keeps its first log line, "onAdFailed " + reason, inside its own try block, and then delegates. That matters because a test loads with an empty adId and counts exactly five "onAdFailed empty" log lines. The count comes from the initial load plus four reloads, each failing with the same reason, and none of that changes. The second log line, "onAdFailed ,mRetry=", moves into the shared method with its text intact. A download failure will now also produce it. That is slightly loose wording, but I would rather not change a log text that someone may be grepping for.

For the reason passed from onVideoDownloadFailed I use the literal "video download failed". The callback carries no reason of its own, and "baidurewardvideo.error" needs a value that distinguishes this case from SDK load errors. The event name stays the same. Only a new reason value can appear under it.

Take a first attempt where the ad loads but the video download fails, with retryCount at 0. Today the result is a single debug line, retryCount stays 0, and nothing else happens. With the new lines, onVideoDownloadFailed logs, then retryOrFail sees rewardVideoAd non-null and 0 < 4. It sets retryCount to 1 and calls load() again, which probably triggers a fresh download. Now suppose the download fails on every attempt. Reloads happen at retryCount 0, 1, 2 and 3. On the fifth failure retryCount is 4, so the else branch runs. With an Activity context, the listener gets onAdFailed(this), the Activity is finished, and "baidurewardvideo.error" is logged with "video download failed".

Load and download failures share one counter, which I think is the right behaviour. Two load failures followed by a download failure leave retryCount at 3 after that download reload. One more failure of either kind is still retried, and the failure after that gives up. If the SDK ever reported both onAdFailed and onVideoDownloadFailed for the same attempt, the budget would be used up twice as fast. That would still end in a report rather than a hang, so it is an acceptable worst case. After destroy, rewardVideoAd is null, so a late download failure goes straight to the else branch. That is exactly what a late onAdFailed already does today, so the two callbacks stay consistent.

Comments that describe the old split need updating. The header says "A failure reloads up to four times", and the retryCount comment talks about reloads after failures without saying which ones. Both should now say that load failures and download failures share the path and the budget. The comment on the retry condition moves with the code into the new method. Its note about the else branch skipping the listener when context is not an Activity is still true and stays.

A test should fake an SDK that loads successfully but always reports onVideoDownloadFailed. It should then assert that load is called five times in total, that listener.onAdFailed is called exactly once, and that the Activity finishes. A second case should mix the two kinds of failure and check that they draw on the same four retries. The existing empty-adId test should still count five "onAdFailed empty" lines.

@@ -2,8 +2,9 @@
  * Loads a Baidu reward video and plays it as soon as the video has downloaded, treating the host
  * Activity as belonging to the ad. loadAd builds the RewardVideoAd with a listener and starts the
  * first load. onVideoDownloadSuccess shows the video, playCompletion reports to the listener
- * through onAdClick, and closing the ad finishes the Activity. A failure reloads up to four times
- * before it reports onAdFailed, finishes the Activity and logs the reason.
+ * through onAdClick, and closing the ad finishes the Activity. A load failure or a failed video
+ * download reloads, sharing one budget of four reloads, before it reports onAdFailed, finishes the
+ * Activity and logs the reason.
  */
 package com.c.a.ads;
 
@@ -18,8 +19,8 @@
 public class BaiduRewardVideoAd extends AdBase {
     private RewardVideoAd rewardVideoAd = null;
     /**
-     * Counts reloads after failures and is never reset, so one instance gets at most four retries
-     * in all.
+     * Counts reloads after load failures and failed video downloads alike, and is never reset, so
+     * one instance gets at most four retries in all.
      */
     private int retryCount = 0;
 
@@ -35,6 +36,36 @@
             // Once this is null, the callbacks that check rewardVideoAd skip showing and
             // reloading.
             rewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Shared by onAdFailed and onVideoDownloadFailed: reloads while retries remain, otherwise
+     * reports onAdFailed, finishes the Activity and logs the reason.
+     */
+    private void retryOrFail(String reason) {
+        try {
+            AdLog.info("BaiduRewardVideoAd", "onAdFailed ,mRetry=" + retryCount);
+            if (rewardVideoAd != null) {
+                AdLog.info("BaiduRewardVideoAd", "onAdFailed ,mRewardVideoAd.isReady()=" + rewardVideoAd.isReady());
+            }
+            // Reloads while retryCount is 0 to 3, so the fifth failure in a row, after
+            // four reloads, takes the else branch.
+            if (rewardVideoAd != null && retryCount < 4) {
+                retryCount++;
+                rewardVideoAd.load();
+            } else {
+                // If destroy has cleared context or it is not an Activity, the
+                // listener is not told, but the error is still logged.
+                if (context != null && context instanceof Activity) {
+                    if (listener != null) {
+                        listener.onAdFailed(this);
+                    }
+                    ((Activity) context).finish();
+                }
+                logEvent("baidurewardvideo.error", reason);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -90,6 +121,9 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     AdLog.debug("BaiduRewardVideoAd", "onVideoDownloadFailed");
+                    // Without a video nothing will play, so a failed download takes the same
+                    // reload-or-give-up path as onAdFailed instead of leaving the Activity open.
+                    retryOrFail("video download failed");
                 }
 
                 @Override
@@ -106,28 +140,9 @@
                 public void onAdFailed(String reason) {
                     try {
                         AdLog.info("BaiduRewardVideoAd", "onAdFailed " + reason);
-                        AdLog.info("BaiduRewardVideoAd", "onAdFailed ,mRetry=" + retryCount);
-                        if (rewardVideoAd != null) {
-                            AdLog.info("BaiduRewardVideoAd", "onAdFailed ,mRewardVideoAd.isReady()=" + rewardVideoAd.isReady());
-                        }
-                        // Reloads while retryCount is 0 to 3, so the fifth failure in a row, after
-                        // four reloads, takes the else branch.
-                        if (rewardVideoAd != null && retryCount < 4) {
-                            retryCount++;
-                            rewardVideoAd.load();
-                        } else {
-                            // If destroy has cleared context or it is not an Activity, the
-                            // listener is not told, but the error is still logged.
-                            if (context != null && context instanceof Activity) {
-                                if (BaiduRewardVideoAd.this.listener != null) {
-                                    BaiduRewardVideoAd.this.listener.onAdFailed(BaiduRewardVideoAd.this);
-                                }
-                                ((Activity) context).finish();
-                            }
-                            logEvent("baidurewardvideo.error", reason);
-                        }
                     } catch (Exception e) {
                     }
+                    retryOrFail(reason);
                 }
             }, true);
             // The first load; later loads come only from onAdFailed.
